The form for joining a network by hand gives misleading cues. The security type starts as WEP, yet the dropdown marks no option until the user picks one, so the first time it opens nothing seems selected. The clear icon also appears as soon as the empty name field gains focus, offering to clear nothing, then follows a different rule once typing starts. The form should show the security type in force from the start, in the dropdown, the label and the password row alike. The clear icon should appear only while the name field has focus and contains text.

The form keeps its security choice in securityType, which starts as "WEP". That value already counts before the user touches anything, since the comment on it says a password is required until another option is picked. The screen does not say so. The same comment admits that no tick mark is shown until a choice is made, because showSelect runs only from the popup's click handlers. A user who opens the dropdown for the first time sees four options and no sign that one of them is already active.

The second mismatch is the clear icon beside the SSID field. Two listeners control it, and they disagree. The text watcher shows it when the field has focus and the length is above zero. The focus listener looks only at focus, so it shows the icon over an empty field. The comment there says as much: the icon appears even if the field is empty, and the next keystroke applies the length rule.

Both faults have the same shape. Something on the screen is drawn from an event rather than from the state it is meant to represent. The tick is drawn when a choice happens, not because a type is in force. The clear icon is drawn when focus arrives, not because there is text to clear. I want each of these to have one place that reads the current state and draws it, with every event simply calling that place.

For the security type, the state shows up in three spots: the tick in the popup, the text of otherNetworkSecurity_tv, and the visibility of otherNetworkPwd_rl. Today each of the four click handlers sets all three by hand, with only the type, the label resource and one visibility value differing. I gather that drawing into showSecurityType, which reads securityType and updates all three. A small chooseSecurity stores the new type, draws it and dismisses the popup, and the four handlers each reduce to one call.

A smaller fix would be to call showSelect(securityType) once after the popup layout is inflated. That does cure the missing tick. It leaves the label and the password row depending on whatever the layout file starts with, though, and those starting values probably match WEP but have to be kept in step by hand. Drawing all three from the field means the default can change in one line without the form contradicting itself, and it costs little beyond the call I need anyway.

I put the initial call in initView directly after contxtView is inflated. showSelect looks its image views up in contxtView and casts them, so calling it any earlier fails on a null. The very next statement in initView already uses requireView(), so the fragment's view is available at that point too. Drawing there, rather than inside the arrow's click listener, also means the popup content is settled before any window is built around it. Once is enough, because every later choice redraws through the same function.

Take the first opening as an example. With securityType at "WEP" and no choice made, the present lines never reach showSelect, so wep_iv stays as the layout left it, which the comment describes as no tick shown. Under the new lines, initView calls showSecurityType, wepselect becomes VISIBLE, the other three become GONE, the label gets the WEP string and the password row is VISIBLE. The user opens the dropdown and finds WEP ticked.

Now take a later choice of OPEN. Today the handler stores "OPEN", calls showSelect, sets the None label, hides the password row and dismisses the popup. The new path does the same five things in the same order, only through chooseSecurity and showSecurityType. Text already typed into the password field is still left alone, so I keep the comment on that handler. WEP, WPA and WPA2 likewise keep their labels and bring the password row back.

showSelect itself spells out sixteen visibility assignments across four branches to express that one icon is visible and the rest are not. Since it now also draws the starting state, I want it to be easy to read, so each icon gets a single assignment comparing the type with its own name. There is one difference: a string outside the four known ones leaves the ticks untouched today and hides them all afterwards. Every value assigned to securityType in the handlers and at its declaration is one of the four, so no user reaches that case, but the comment on the function has to change to stay true.

The label lookup needs an answer for every string, so the when expression ends in an else branch that carries WPA2. An explicit fourth case plus a throwing else would be stricter, but the type is a private field fed from four literals, and a crash in a drawing function is a poor way to report a slip in that list. I accept the plainer form. If a fifth type is ever added, both this mapping and showSelect have to learn it.

For the clear icon I add updateClearIcon, which asks the SSID field for its focus and its text and shows the icon only when both conditions hold. The watcher and the focus listener both call it. Inside afterTextChanged the field already holds the new text, so reading it from the field gives the same length as the s argument. That also removes the nullable length and its double exclamation mark. The focus listener already asks the field itself rather than its hasFocus parameter, so asking the field from a shared function keeps the same source.

Some values make the difference clear. With an empty field gaining focus, the present listener sets otherNetworkClear_iv to VISIBLE; the new one finds a length of zero and sets GONE. With "Home" in the field, gaining focus gives VISIBLE both before and after. Typing "a" into the focused field shows the icon and deleting it hides the icon, as now. Losing focus hides it whatever the text. Only the empty, focused case changes, and it is exactly the one where the icon had nothing to offer.

A test should pin down the starting state first: after the view is set up and before any tap, only wep_iv in the popup content is visible, the label reads the WEP string and the password row is visible. Then it should walk the four choices and check tick, label and row together, with OPEN as the only one that hides the row, and check that the popup closes each time. For the clear icon, the four combinations of focused or not and empty or not are enough, with the icon visible in just one of them.

Nothing changes for the rest of the program. ChangeWiFiFragment creates this fragment with an empty constructor call, and that still works, since everything I add is private and the signature of showOtherSecurity stays as it is. No new string or layout resource is needed, because the labels and ids are the ones the handlers use today. What is left to check by eye is the layout's own starting label, which probably says WEP already; if it does not, the new lines correct it when the form opens.

@@ -52,9 +52,8 @@
      */
     private var isChecked = true
     /**
-     * Starts as "WEP", so a password is required until the user picks another option. No tick mark
-     * is shown until a choice is made, because showSelect runs only from the popup's click
-     * handlers.
+     * Starts as "WEP", so a password is required until the user picks another option. initView
+     * draws it through showSecurityType, so the form and the popup show it before any choice.
      */
     private var securityType = "WEP"
     /**
@@ -106,6 +105,8 @@
         // Inflated with a null parent, so the popup's width is given explicitly when each
         // PopupWindow is built.
         contxtView = LayoutInflater.from(activity!!).inflate(R.layout.wdb80_frag_wifi_others_list, null)
+        // Draws the starting type, so the popup already has its tick the first time it opens.
+        showSecurityType()
         requireView().findViewById<ImageView>(R.id.otherNetworkArrow_iv).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // A new PopupWindow is made on each arrow tap, as wide as the security row and
@@ -148,18 +149,7 @@
         requireView().findViewById<EditText>(R.id.otherNetworkSsid_et).addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val length = s?.length
-                // The clear icon shows only while the SSID field has focus and is non-empty. For
-                // example, typing "a" while focused shows it, and deleting back to "" hides it.
-                if (requireView().findViewById<EditText>(R.id.otherNetworkSsid_et).hasFocus()) {
-                    if (length!! > 0) {
-                        requireView().findViewById<ImageView>(R.id.otherNetworkClear_iv).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.otherNetworkClear_iv).visibility = View.GONE
-                    }
-                } else {
-                    requireView().findViewById<ImageView>(R.id.otherNetworkClear_iv).visibility = View.GONE
-                }
+                updateClearIcon()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -170,13 +160,7 @@
         requireView().findViewById<EditText>(R.id.otherNetworkSsid_et).onFocusChangeListener = object:
             View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                // On gaining focus the clear icon appears even if the field is empty. The next
-                // edit re-applies the length rule in the text watcher above.
-                if (requireView().findViewById<EditText>(R.id.otherNetworkSsid_et).hasFocus()) {
-                    requireView().findViewById<ImageView>(R.id.otherNetworkClear_iv).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<ImageView>(R.id.otherNetworkClear_iv).visibility = View.GONE
-                }
+                updateClearIcon()
             }
 
         }
@@ -289,6 +273,42 @@
     }
 
 
+    /**
+     * The clear icon shows only while the SSID field has focus and is non-empty. For example,
+     * typing "a" while focused shows it, and deleting back to "" hides it.
+     */
+    private fun updateClearIcon() {
+        val ssidEt = requireView().findViewById<EditText>(R.id.otherNetworkSsid_et)
+        val canClear = ssidEt.hasFocus() && ssidEt.text.length > 0
+        requireView().findViewById<ImageView>(R.id.otherNetworkClear_iv).visibility = if (canClear) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores the type picked in the popup, draws it, then closes the popup.
+     */
+    private fun chooseSecurity(type: String) {
+        securityType = type
+        showSecurityType()
+        popupWindow?.dismiss()
+    }
+
+    /**
+     * Draws securityType everywhere it is visible: the tick mark in the popup, the label of the
+     * security row and the password row. It needs contxtView to be inflated.
+     */
+    private fun showSecurityType() {
+        showSelect(securityType)
+        val label = when (securityType) {
+            "OPEN" -> R.string.wdb80FragApMode_apModeOtherNetworkSecurityNone
+            "WEP" -> R.string.wdb80FragApMode_apModeOtherNetworkSecurityWEP
+            "WPA" -> R.string.wdb80FragApMode_apModeOtherNetworkSecurityWPA
+            else -> R.string.wdb80FragApMode_apModeOtherNetworkSecurityWPA2
+        }
+        requireView().findViewById<TextView>(R.id.otherNetworkSecurity_tv).text = resources.getString(label)
+        // WEP, WPA and WPA2 all show the password row, and OK then requires it to be non-empty.
+        requireView().findViewById<RelativeLayout>(R.id.otherNetworkPwd_rl).visibility = if (securityType == "OPEN") View.GONE else View.VISIBLE
+    }
+
     private fun rotateAnim(
         fromDegree: Float,
         toDegree: Float
@@ -330,74 +350,39 @@
             override fun onClick(v: View?) {
                 // OPEN hides the password row, but any text already typed stays in the field, and
                 // OK still reads it at the send.
-                securityType = "OPEN"
-                showSelect(securityType)
-                requireView().findViewById<TextView>(R.id.otherNetworkSecurity_tv).text = resources.getString(R.string.wdb80FragApMode_apModeOtherNetworkSecurityNone)
-                requireView().findViewById<RelativeLayout>(R.id.otherNetworkPwd_rl).visibility = View.GONE
-                popupWindow?.dismiss()
+                chooseSecurity("OPEN")
             }
         })
         wep_tv.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                securityType = "WEP"
-                showSelect(securityType)
-                requireView().findViewById<TextView>(R.id.otherNetworkSecurity_tv).text = resources.getString(R.string.wdb80FragApMode_apModeOtherNetworkSecurityWEP)
-                // WEP, WPA and WPA2 all show the password row again, and OK then requires it to be
-                // non-empty.
-                requireView().findViewById<RelativeLayout>(R.id.otherNetworkPwd_rl).visibility = View.VISIBLE
-                popupWindow?.dismiss()
+                chooseSecurity("WEP")
             }
         })
         wpa_tv.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                securityType = "WPA"
-                showSelect(securityType)
-                requireView().findViewById<TextView>(R.id.otherNetworkSecurity_tv).text = resources.getString(R.string.wdb80FragApMode_apModeOtherNetworkSecurityWPA)
-                requireView().findViewById<RelativeLayout>(R.id.otherNetworkPwd_rl).visibility = View.VISIBLE
-                popupWindow?.dismiss()
+                chooseSecurity("WPA")
             }
         })
         wpa2_tv.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                securityType = "WPA2"
-                showSelect(securityType)
-                requireView().findViewById<TextView>(R.id.otherNetworkSecurity_tv).text = resources.getString(R.string.wdb80FragApMode_apModeOtherNetworkSecurityWPA2)
-                requireView().findViewById<RelativeLayout>(R.id.otherNetworkPwd_rl).visibility = View.VISIBLE
-                popupWindow?.dismiss()
+                chooseSecurity("WPA2")
             }
         })
     }
 
     /**
      * Shows exactly one tick mark, the one for the chosen type. A string other than the four
-     * handled ones leaves every tick mark unchanged.
+     * handled ones hides every tick mark.
      */
     private fun showSelect(securityType: String) {
         val openselect = contxtView?.findViewById<View>(R.id.open_iv) as ImageView
         val wepselect = contxtView?.findViewById<View>(R.id.wep_iv) as ImageView
         val wpaselect = contxtView?.findViewById<View>(R.id.wpa_iv) as ImageView
         val wpa2select = contxtView?.findViewById<View>(R.id.wpa2_iv) as ImageView
-        if (securityType == "OPEN") {
-            openselect.visibility = View.VISIBLE
-            wepselect.visibility = View.GONE
-            wpaselect.visibility = View.GONE
-            wpa2select.visibility = View.GONE
-        } else if (securityType == "WEP"){
-            openselect.visibility = View.GONE
-            wepselect.visibility = View.VISIBLE
-            wpaselect.visibility = View.GONE
-            wpa2select.visibility = View.GONE
-        }else if (securityType == "WPA"){
-            openselect.visibility = View.GONE
-            wepselect.visibility = View.GONE
-            wpaselect.visibility = View.VISIBLE
-            wpa2select.visibility = View.GONE
-        }else if (securityType == "WPA2"){
-            openselect.visibility = View.GONE
-            wepselect.visibility = View.GONE
-            wpaselect.visibility = View.GONE
-            wpa2select.visibility = View.VISIBLE
-        }
+        openselect.visibility = if (securityType == "OPEN") View.VISIBLE else View.GONE
+        wepselect.visibility = if (securityType == "WEP") View.VISIBLE else View.GONE
+        wpaselect.visibility = if (securityType == "WPA") View.VISIBLE else View.GONE
+        wpa2select.visibility = if (securityType == "WPA2") View.VISIBLE else View.GONE
     }
     override fun sendHanlder() {
 
